The on-screen back button on the experience list always returns to the dashboard, but the system back gesture or key only closes the screen. It may then land on a stale screen or leave the app. Both ways of going back should behave the same.

The back arrow's click listener builds an Intent for Dashboard, starts it, and then calls finish(). The comment above it says this is deliberate: the screen does not rely on the back stack. The system back action is not overridden, though. So it falls through to the default behaviour, which only finishes this activity and shows whatever is underneath. This screen is launched from EditExperience and is relaunched by the adapter after every reload. The launching screens probably finish themselves or get stacked, so what lies underneath is probably an old copy of this list, an edit form, or nothing at all.

The simplest fix that fits the existing design is to route both paths through one place. I will move the body of the click listener into a private method that opens Dashboard and finishes. The listener will call that method, and an onBackPressed override will call the same method. One alternative is to copy the three statements into onBackPressed, but that creates two copies that can drift apart. Another is to rework the launch flags in the callers, but that goes beyond this screen's job and touches other files. The override deliberately does not call super. finish() already closes the activity, and the point is to replace the default pop with the explicit navigation.

Here is an example. The user arrives from an edit and presses the system back key. Today the activity finishes and the user sees whatever activity remains below it, or the launcher if none does. With the override, Dashboard is started and this screen finishes, which is exactly what tapping button_back does now. Tapping button_back itself behaves the same as before: it starts Dashboard and then finishes. The comment over the listener has to mention that the system back action now shares this behaviour.

A test should press system back and assert that the next started activity is Dashboard and that this activity is finishing. It should also check that button_back produces the same result. No intent extras or callers change.

@@ -139,14 +139,11 @@
             }
         });
         // Back opens Dashboard explicitly instead of relying on the back stack, then closes this
-        // screen.
+        // screen. The system back action does the same through onBackPressed.
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExperienceList.this, Dashboard.class);
-                startActivity(intent);
-
-                finish();
+                openDashboard();
             }
         });
 
@@ -184,5 +181,19 @@
 
     }
 
+    // The system back gesture behaves like button_back, so leaving this screen always lands on
+    // Dashboard even when the activity that launched it has already finished.
+    @Override
+    public void onBackPressed() {
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(ExperienceList.this, Dashboard.class);
+        startActivity(intent);
+
+        finish();
+    }
+
 
 }
